When the region picker opens with a region already chosen, it still shows every city collapsed, starting from the top. The adapter knows which entry is selected, but the user has to find and expand the right city by hand to see or change it. That is tedious in a long list and makes the current choice easy to miss. The picker should open with the current pick's city expanded and the pick scrolled into view. This should also work when the earlier pick was a whole city. After rotation, the list should stay as the user left it.

Today onCreate reads EXTRA_REGION_ID with a default of 0 into mSelectedRegionId. It then builds mCityList from the provinces and hands both the list and the id to mListAdapter.updateData. After that it does nothing more with the view. The ExpandableListView therefore comes up with every group collapsed and the first group at the top. Whatever the adapter does with the selected id, the user only sees it once they happen to expand the right city. So the preselected id reaches the list but is never made visible.

The id that comes in can mean two things. onRegionSelected writes region.getRegionId() under EXTRA_REGION_ID, and onProvinceSelected writes province.getCityId() under the same extra. A caller that feeds the last result back in may therefore hand over either a region id or a city id. Both PartyFragment and PickBarFragment start this activity, and the picked result most likely flows back in on the next open. Any lookup has to match a city at group level as well as a region at child level, or a city pick would never be revealed.

To find the position I ask the adapter through the plain ExpandableListAdapter interface: getGroupCount, getGroup, getChildrenCount and getChild. RegionListAdapter must implement that interface, because it is already passed to ExpandableListView.setAdapter, so those calls are safe. I do not rely on any accessor on ProvinceCity for its regions beyond what is already called here. I compare getCityId() and getRegionId(), both already used in this file, against mSelectedRegionId. The returned objects are checked with instanceof, so an adapter that hands back something else for a header row does not break the search.

The search walks groups in list order. For each city it first checks the city's own id, then the ids of its children, and the first match wins. I could do a pass over all groups and then a separate pass over all children. A single pass in list order is simpler and matches what the user would find by scanning down. If a city and a region ever share an id, the earlier one in the list is the one revealed, which is a reasonable tie-break.

I return the result as a packed position using ExpandableListView.getPackedPositionForGroup and getPackedPositionForChild. PACKED_POSITION_VALUE_NULL means "not found". This avoids a small holder class for group and child. The view already has the static helpers to unpack the value again: getPackedPositionType, getPackedPositionGroup and getPackedPositionChild.

Revealing differs by type. For a child, setSelectedChild with shouldExpandGroup set to true both expands the city and moves that region into view in one call. For a group, setSelectedGroup only scrolls and does not expand. I call expandGroup first so the user sees the city's regions beneath the picked city. Setting the selection right after setAdapter and before the first layout is fine for a list view, because it stores the requested position and applies it at layout. I do not need to post a runnable.

The 0 default deserves a name now that it is compared against. I introduce a private constant for "nothing preselected" and use it both as the getLongExtra default and as the early return in the search. This keeps the two in step, and the comment above the read that mentions the default is updated to match. It is private, so the public extras that callers rely on keep their names and meaning.

Recreation needs care. ExpandableListView saves its expanded groups and scroll position in its own instance state because it has an id in the layout. After rotation the user gets back the list exactly as they left it. If the reveal ran on every onCreate, it would re-expand the preselected city and jump back to it, undoing what the user had opened or scrolled to. So the reveal runs only when savedInstanceState is null, which is a fresh start. This is also why I do not add my own saving of expanded groups: that is already handled by the view.

Nothing else changes. The back button still finishes without a result, so the caller sees RESULT_CANCELED. The event handler still registers in onResume and unregisters in onPause. Both pick paths still set RESULT_OK with the same two extras. doLoadCityList still runs once from onCreate, so its remark that mCityList starts empty stays true. The class header gains one sentence saying that a fresh start opens the list at the entry holding the preselected id.

Take a caller that passes no id. Today mSelectedRegionId is 0 and the list opens collapsed at the top. With the change it is still 0, the search returns PACKED_POSITION_VALUE_NULL straight away, and the list opens exactly as before. Now suppose a caller passes the id of the third region under the fifth city. Today that list also opens collapsed at the top. With the change the search returns the child position for group 4, child 2. setSelectedChild(4, 2, true) expands the fifth city and scrolls so that region is in view.

If the id is a city id instead, say the id of that fifth city, the group check matches first. Group 4 is expanded and selected. An id that matches nothing, for example a region that has since been removed from the province data, also yields PACKED_POSITION_VALUE_NULL. The list then opens as it does today rather than failing.

A test should start the activity with no extra and check that every group is collapsed and the first visible position is 0. It should start it with a known region id and check that the region's group is expanded and its child is the selected or first visible position. It should start it with a known city id and check the same for the group alone, and start it with an unknown id and check that nothing is expanded. Finally, it should expand a different group, recreate the activity, and confirm that the preselected group was not forced open again and the user's group is still expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level region list and returns the picked entry to the caller. onCreate reads the
  * currently selected id, then gathers the cities of every province from HttpApi.getProvinces()
- * into one flat list for RegionListAdapter. Picks arrive as Otto events on EventBusFactory.GLOBAL
+ * into one flat list for RegionListAdapter. On a fresh start it expands and scrolls to the entry
+ * holding that id, which may be a region or a whole city. Picks arrive as Otto events on EventBusFactory.GLOBAL
  * while the screen is resumed. Either kind of pick sets RESULT_OK with an id and a name, then
  * finishes.
  */
@@ -38,6 +39,11 @@
 	public static final String EXTRA_REGION_ID = "extra_region_id";
 	public static final String EXTRA_REGION_NAME = "extra_region_name";
 
+	/**
+	 * Value of {@link #EXTRA_REGION_ID} when nothing is preselected.
+	 */
+	private static final long NO_REGION_ID = 0l;
+
 	private ExpandableListView mListView;
 	private RegionListAdapter mListAdapter;
 	private EventHandler mEventHandler = new EventHandler();
@@ -67,10 +73,16 @@
 		mListAdapter = new RegionListAdapter(this);
 		mListView.setAdapter(mListAdapter);
 
-		// Defaults to 0 when the caller passed no id.
-		mSelectedRegionId = getIntent().getLongExtra(EXTRA_REGION_ID, 0l);
+		// Defaults to NO_REGION_ID when the caller passed no id.
+		mSelectedRegionId = getIntent().getLongExtra(EXTRA_REGION_ID, NO_REGION_ID);
 
 		doLoadCityList();
+
+		// On a fresh start, open the list at the current pick. When the activity is recreated, the
+		// list view restores the groups and scroll position the user left, so they are not reset.
+		if (savedInstanceState == null) {
+			revealSelection();
+		}
 	}
 
 	private void doLoadCityList() {
@@ -83,6 +95,57 @@
 		}
 
 		mListAdapter.updateData(mCityList, mSelectedRegionId);
+	}
+
+	/**
+	 * Expands the group holding the preselected id and scrolls it into view. The id may name a
+	 * city, because a city pick is returned under the same extra as a region pick.
+	 */
+	private void revealSelection() {
+		long packedPosition = findSelectedPosition();
+		if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (ExpandableListView.getPackedPositionType(packedPosition)
+				== ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+			mListView.setSelectedChild(groupPosition, childPosition, true);
+		} else {
+			mListView.expandGroup(groupPosition);
+			mListView.setSelectedGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Returns the packed list position of the preselected id, or
+	 * {@link ExpandableListView#PACKED_POSITION_VALUE_NULL} when nothing is preselected or the id is
+	 * not in the list. The first match in list order wins, a city being checked before its regions.
+	 */
+	private long findSelectedPosition() {
+		if (mSelectedRegionId == NO_REGION_ID) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+
+		int groupCount = mListAdapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			Object city = mListAdapter.getGroup(group);
+			if (city instanceof ProvinceCity
+					&& ((ProvinceCity) city).getCityId() == mSelectedRegionId) {
+				return ExpandableListView.getPackedPositionForGroup(group);
+			}
+
+			int childCount = mListAdapter.getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				Object region = mListAdapter.getChild(group, child);
+				if (region instanceof Region
+						&& ((Region) region).getRegionId() == mSelectedRegionId) {
+					return ExpandableListView.getPackedPositionForChild(group, child);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	@Override
